The offline download screen only honours a requested tab on a plain, first launch. If start is called while the screen is already on top, a second copy opens over the first, and the user has to press Back through both. A caller that needs a result cannot choose a tab at all. The tab should be selectable however the screen is opened. A new request from start should switch the screen on top to that tab with a fresh form, even though anything entered there is lost. Launches for a result still open their own screen, and existing calls keep working unchanged.

The screen has two entry points, and they treat the tab differently. The start function builds an Intent, stores the tab key under KEY_DEFAULT_SELECT_TAB and calls startActivity. The startForResult function builds an Intent in each of its two branches and stores nothing in it. In initView the extra is read back and handed to OfflineUploadFragment as an argument, so a launch for a result always gives the fragment null for that key.

The second gap is in start itself. Its Intent carries no flags, so with the standard launch mode every call creates another OfflineUploadActivity, even when one is already on top of the task. The user then has two identical title bars stacked, and Back leads from the new copy to the old one. I assume the manifest does not declare a different launch mode, and that is worth checking before I rely on it.

Take a concrete case. The screen is on top and was opened with EXTRA_LINK_TAB, and something such as a dialog calls start(context, EXTRA_BT_TAB). Today a second activity is created, its initView reads "extra_bt_tab", and the first activity stays underneath with "extra_link_tab". With the new code the existing activity receives the Intent in onNewIntent, reads "extra_bt_tab" and puts a fresh fragment with that argument into R.id.layout_container. One Back then leaves the screen.

FLAG_ACTIVITY_SINGLE_TOP on the Intent built by start is the right amount of reuse. FLAG_ACTIVITY_CLEAR_TOP would also reach a copy lower in the task, but it would finish whatever sits above that copy, and a caller asking for a tab has not agreed to that. With single top, if another activity covers the screen, a new copy is created just as it is now. That also means an activity the screen has opened above itself is not affected by the switch.

Reuse alone is not enough, because initView adds a fragment only when none with the tag exists. If the Intent merely reached the existing activity, the old fragment would stay and the new tab key would be ignored. So onNewIntent has to act on the extra itself, and the code that builds the fragment has to be callable from both places. I move it into showUploadFragment, which takes the tab key and uses replace instead of add. In an empty container replace does the same as add, so the first launch is unaffected.

I considered telling the existing fragment to change its tab, which would keep its contents. That needs a method or a listener on OfflineUploadFragment, and its only known contract here is the argument bundle. Building a new fragment with a new bundle relies on nothing beyond that contract. The price is that anything typed into the old form and not yet submitted is lost, whereas today it survives in the copy underneath. I accept that and state it in the KDoc of start, since it is the one effect a caller could regret.

It is tempting to skip the replacement when the requested key equals the one already in the fragment's arguments. That would be wrong, because the arguments record the tab that was asked for, not the one the user is on now. Someone who opens the link tab, moves to the other tab and then triggers a request for the link tab again would see nothing happen. Replacing on every request that names a tab gives the same visible result each time.

An Intent without the tab extra is a different matter. The start function always supplies a key, but some other component could launch the activity directly with a bare Intent. In that case onNewIntent leaves both the fragment and the stored Intent alone, because there is no tab to switch to and no reason to throw away the form. When a key is present I also call setIntent, so that the activity's own intent agrees with what is on screen.

Recreation needs care. After a rotation the FragmentManager restores the tagged fragment together with its arguments, and that includes a fragment placed there by onNewIntent. The lookup by tag therefore stays in initView, in front of the call to showUploadFragment. If the replacement ran unconditionally there, every rotation would reset the form. As a side benefit, initView no longer constructs a fragment that it then discards whenever the restored one is found.

For launches with a result I add an optional tab key as the last parameter of startForResult, with null as its default. The tutorial list fragment calls startForResult(this, REQUEST_CODE_REMOTE_UPLOAD), and that call compiles as it stands. Its Intent has no tab extra, so the fragment receives null exactly as it does today. A call such as startForResult(owner, 7, EXTRA_LINK_TAB) opens the screen with "extra_link_tab", where at present there is no way to express it. I mark the function with JvmOverloads so that any Java caller keeps the two-argument form as well.

I deliberately leave the single-top flag off the result path. A result belongs to the owner that asked for it, so each such launch should have its own activity to finish and report from. Reusing a screen that somebody else opened would blur who receives the answer. The Fragment and Activity branches stay separate for the same reason, since each must call its own startActivityForResult with the given request code.

Three places would now build the same Intent, so a small private createIntent does it once and adds the extra only for a non-null key. Its context parameter is nullable because the Fragment branch passes lifecycleOwner.context, which is nullable. That keeps the behaviour for a detached fragment as it is, rather than bringing a new decision into this work. The fragment tag also gets a constant, because the lookup in initView, the transaction and the lookup in onActivityResult must all agree on it. Its value stays "offline_upload_fragment_tag", so a fragment restored from saved state is still found.

For failures, onNewIntent wraps its body in runCatching and hands exceptions to GaeaExceptionCatcher, as onActivityResult in this class does. The superclass call comes first, so that the fragment machinery knows the activity is active again before a transaction is queued. The transaction keeps commitAllowingStateLoss. If two requests arrive in quick succession, the transactions run in order and the later fragment replaces the earlier one, so the last requested tab wins.

A test should pin down the following behaviour. Calling start twice from the screen on top should leave one activity, whose tagged fragment carries the second key, and recreating it afterwards should keep that key. An Intent without the extra, delivered to onNewIntent, should leave the same fragment instance in place. The two-argument startForResult should produce an Intent without the tab extra and without the single-top flag, from both a Fragment and an Activity. The three-argument form should carry the given key, and an owner of any other type should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the offline download screen: a title bar plus one OfflineUploadFragment, added under a
  * fixed tag, that receives the requested tab key. Callers open it with start and a tab key, or
- * with startForResult from a Fragment or an Activity. Activity results are passed on to the tagged
+ * with startForResult from a Fragment or an Activity and an optional tab key. When the screen is
+ * already on top, start reuses it and the fragment is replaced by one for the new tab. Activity
+ * results are passed on to the tagged
  * fragment. Several lifecycle callbacks run inside runCatching so their exceptions reach
  * GaeaExceptionCatcher instead of crashing.
  */
@@ -31,22 +33,28 @@
 
     override fun initView() {
         initTitleBar()
-        // A new fragment is built on every call but added only when none with the tag exists, so
-        // after recreation the restored fragment is kept and this one is discarded.
+        // After recreation the restored fragment is kept together with its arguments, so a fragment
+        // is built here only when none with the tag exists.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showUploadFragment(intent?.getStringExtra(KEY_DEFAULT_SELECT_TAB))
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given tab key into the container, in place of the current one if
+     * there is one. The key is null when the screen was launched without a tab.
+     */
+    private fun showUploadFragment(selectTab: String?) {
         val fragment = OfflineUploadFragment()
-        // When the screen is launched through startForResult no tab extra is set, so the value
-        // passed to the fragment is null.
         fragment.arguments = bundleOf(
             "key_home_download_tab" to false,
-            KEY_DEFAULT_SELECT_TAB to intent?.getStringExtra(KEY_DEFAULT_SELECT_TAB)
+            KEY_DEFAULT_SELECT_TAB to selectTab
         )
-        if (supportFragmentManager.findFragmentByTag("offline_upload_fragment_tag") == null) {
-            // commitAllowingStateLoss lets the add go ahead even if the activity state has already
-            // been saved.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layout_container, fragment, "offline_upload_fragment_tag")
-                .commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss lets the replacement go ahead even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_container, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,11 +62,28 @@
         // either is handled rather than rethrown.
         runCatching {
             super.onActivityResult(requestCode, resultCode, data)
-            val fragment = supportFragmentManager.findFragmentByTag("offline_upload_fragment_tag")
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             fragment?.onActivityResult(requestCode, resultCode, data)
         }.onFailure {
             GaeaExceptionCatcher.handler(it)
         }
+    }
+
+    /**
+     * Receives the request when start is called while this screen is already on top. An intent
+     * without a tab key leaves the current fragment alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        runCatching {
+            super.onNewIntent(intent)
+            val selectTab = intent?.getStringExtra(KEY_DEFAULT_SELECT_TAB)
+            if (selectTab != null) {
+                setIntent(intent)
+                // The user may have changed tabs since the last request, so the fragment is
+                // replaced even when the same key is asked for again.
+                showUploadFragment(selectTab)
+            }
+        }.onFailure(GaeaExceptionCatcher::handler)
     }
 
     private fun initTitleBar() {
@@ -106,35 +131,52 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "offline_upload_fragment_tag"
+
         const val KEY_DEFAULT_SELECT_TAB = "key_default_select_tab"
 
         const val EXTRA_LINK_TAB = "extra_link_tab"
         const val EXTRA_BT_TAB = "extra_bt_tab"
 
         /**
-         * The given tab key is read back in initView and passed to the fragment.
+         * The given tab key is read back in initView and passed to the fragment. A screen that is
+         * already on top is reused: onNewIntent switches it to the tab with a new fragment, and
+         * input not yet submitted in the old one is lost.
          */
         fun start(context: Context, selectTab: String) {
-            val intent = Intent(context, OfflineUploadActivity::class.java)
-            intent.putExtra(KEY_DEFAULT_SELECT_TAB, selectTab)
+            val intent = createIntent(context, selectTab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         /**
-         * An owner that is neither a Fragment nor an Activity starts nothing.
+         * An owner that is neither a Fragment nor an Activity starts nothing. Unlike start, this
+         * never asks for a screen on top to be reused, because the result belongs to this owner.
          */
-        fun startForResult(lifecycleOwner: LifecycleOwner, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(lifecycleOwner: LifecycleOwner, requestCode: Int, selectTab: String? = null) {
             when (lifecycleOwner) {
                 is Fragment -> {
-                    val intent = Intent(lifecycleOwner.context, OfflineUploadActivity::class.java)
+                    val intent = createIntent(lifecycleOwner.context, selectTab)
                     lifecycleOwner.startActivityForResult(intent, requestCode)
                 }
 
                 is Activity -> {
-                    val intent = Intent(lifecycleOwner, OfflineUploadActivity::class.java)
+                    val intent = createIntent(lifecycleOwner, selectTab)
                     lifecycleOwner.startActivityForResult(intent, requestCode)
                 }
             }
         }
+
+        /**
+         * The tab extra is set only when a tab key is given.
+         */
+        private fun createIntent(context: Context?, selectTab: String?): Intent {
+            val intent = Intent(context, OfflineUploadActivity::class.java)
+            if (selectTab != null) {
+                intent.putExtra(KEY_DEFAULT_SELECT_TAB, selectTab)
+            }
+            return intent
+        }
     }
 }
